A score record can be written out as key=value lines, and the submit screen sends exactly that text, but nothing can turn such text back into a record. Any code that reads stored or received scores would have to copy the key names and rebuild the parsing rules on its own. It would also have to guess what the "null" placeholder means. The record should be able to read back the text it writes, in the same format. Bad text, such as a missing username or a non-numeric score, should be rejected clearly rather than silently accepted.

Today the class holds nine key prefixes, from usernameKey through localeKey, and a lineSeparator of '\n'. toString uses them to write one "key=value" line per field, with no separator after the final locale line. A null string field goes through StringBuffer.append, so it comes out as the four characters "null". Index and timestamp are never written. The submit screen writes these bytes straight to its output stream, so this text is in practice the record's wire and storage format. Yet the class has no inverse, and the key constants are protected, so only code in the same package or a subclass could even reuse them to parse.

The reverse belongs in this class, next to the keys and the writer. If it lived anywhere else, that code would rely on prefixes it does not own and would drift whenever the format changes. I am adding a public static parse(String) that returns a new ScoreRecord. I considered a constructor taking the text. But the class already has two constructors with long positional lists, and a third with one String argument would read ambiguously beside them. A named factory says what it does.

The reading rules follow what toString produces. I walk the text with indexOf(lineSeparator, start) and substring rather than a split helper, which keeps to the plain String calls the rest of this code would have on a small device. The loop runs while start <= text.length(). When no separator remains, end becomes the length, so the last line, which has no trailing separator, is still read. After it, start passes the length and the loop stops. Empty text produces one empty line and then stops. A trailing '\r' on a line is dropped, so text that picked up "\r\n" endings on the way still reads. Each line is matched against the keys with startsWith in an else-if chain. None of the nine prefixes is a prefix of another, since each ends in '=', so the order of the chain does not matter. Lines may come in any order, unknown lines are skipped, and when a key repeats the last value wins.

The "null" placeholder needs a decision. toString cannot tell a null field from one holding the text "null", so the format is already ambiguous. I read "null" back as null, because the writer emits it for every null field. I name that text once as a nullValue constant beside the keys, so the reading side does not scatter the literal. The price is that an optional field really set to "null" comes back null. I record that in the toString comment, because it is a property of the format and not only of the reader.

Validation mostly reuses what already exists. Username and version go straight into the existing nine-argument constructor. A missing line, or the value "null", leaves them null, and the constructor throws its existing IllegalArgumentException with the message it already uses. That way the rule stays in one place. Score and level are ints and have no null form, so a missing line, "null" or a non-numeric value all go through a small numberOf helper. It turns the NumberFormatException from Integer.parseInt into an IllegalArgumentException naming the key, for example "PhalloutScore: No number after score=". The caller then deals with one exception type for any malformed record. Both numbers are converted before the constructor runs, so a record with both a bad score and a missing username reports the score. A null text argument fails with a NullPointerException on the first length call, like any String method would.

Take a record built with "Ann", "1.0", 120, 3 and all optional strings null. toString gives "username=Ann\nversion=1.0\nscore=120\nlevel=3\nplatform=null\nprofile=null\nconfiguration=null\nencoding=null\nlocale=null". Today that text can only be sent. Under the new code, parse returns a record with the same username, version, score and level, null for the five optional strings, index -1 and timestamp 0L. Those last two are the values the shorter constructor already gives, since toString leaves them out. Its toString is identical to the input.

A second input: "username=Ann\r\nversion=1.0\r\nscore=abc\r\nlevel=3". Today there is nothing that reads it. With parse, the '\r' characters are stripped and the username and version are found. The score value "abc" then fails and throws IllegalArgumentException with "PhalloutScore: No number after score=". With "score=abc" replaced by "score=7" and the version line removed, the score converts, version stays null, and the constructor throws "PhalloutScore: Invalid version number.".

Nothing existing changes behaviour. toString writes the same bytes, both constructors keep their checks and messages, and the test that builds a record with a null version still gets its exception. The format is untouched, so whatever receives the submitted bytes keeps working. The class comment and the toString comment both gain a sentence, because the text now has a documented reader and the "null" ambiguity now matters.

Tests should pin down a round trip through toString for a record with all fields set and for one with every optional field null. They should cover lines in shuffled order, "\r\n" endings, and an unknown extra line being ignored. They should check that a duplicated key keeps its last value and that a username of "null" is rejected. Missing score, missing level and non-numeric values should each give IllegalArgumentException. A value containing '=' after the key, such as a configuration string with its own pairs, must survive intact, since only the key prefix is cut off.

@@ -2,7 +2,8 @@
 
 /**
  * One score entry with its player and environment details; username and version are required, and
- * the other strings may be null.
+ * the other strings may be null. The record is written as key=value lines by toString and read
+ * back from them by parse.
  */
 public class ScoreRecord
     {
@@ -17,6 +18,8 @@
     protected static String configurationKey = "configuration=";
     protected static String encodingKey = "encoding=";
     protected static String localeKey = "locale=";
+    // The text toString prints for a null field; parse reads it back as null.
+    protected static String nullValue = "null";
 
     protected int index;
     protected long timestamp;
@@ -59,8 +62,42 @@
 	}
 
     /**
-     * Gives key=value lines such as "score=120\nlevel=3"; index and timestamp are left out, and a
-     * null field prints as "null".
+     * Reads a record from the lines toString gives. Lines may come in any order and may end in
+     * "\r\n"; unknown lines are skipped, a repeated key keeps its last value, and "null" reads as
+     * null. The index is -1 and the timestamp 0L. A missing or non-numeric score or level, or a
+     * missing username or version, throws IllegalArgumentException.
+     */
+    public static ScoreRecord parse(String text)
+	{
+	String username = null, version = null, score = null, level = null, platform = null;
+	String profile = null, configuration = null, encoding = null, locale = null;
+	int start = 0;
+	while (start <= text.length())
+	    {
+	    int end = text.indexOf(lineSeparator, start);
+	    if (end < 0)
+		end = text.length();
+	    String line = text.substring(start, end);
+	    if (line.endsWith("\r"))
+		line = line.substring(0, line.length() - 1);
+	    if (line.startsWith(usernameKey)) username = valueOf(line, usernameKey);
+	    else if (line.startsWith(versionKey)) version = valueOf(line, versionKey);
+	    else if (line.startsWith(scoreKey)) score = valueOf(line, scoreKey);
+	    else if (line.startsWith(levelKey)) level = valueOf(line, levelKey);
+	    else if (line.startsWith(platformKey)) platform = valueOf(line, platformKey);
+	    else if (line.startsWith(profileKey)) profile = valueOf(line, profileKey);
+	    else if (line.startsWith(configurationKey)) configuration = valueOf(line, configurationKey);
+	    else if (line.startsWith(encodingKey)) encoding = valueOf(line, encodingKey);
+	    else if (line.startsWith(localeKey)) locale = valueOf(line, localeKey);
+	    start = end + 1;
+	    }
+	return new ScoreRecord(username, version, numberOf(score, scoreKey), numberOf(level, levelKey), platform, profile, configuration, encoding, locale);
+	}
+
+    /**
+     * Gives key=value lines such as "score=120\nlevel=3", which parse reads back; index and
+     * timestamp are left out, and a null field prints as "null", so an optional field holding the
+     * text "null" reads back as null.
      */
     public String toString()
 	{
@@ -77,4 +114,25 @@
 	buffer.append(localeKey);buffer.append(locale);
 	return buffer.toString();
 	}
+
+    /** Gives the text after the key, or null when it is the "null" placeholder. */
+    protected static String valueOf(String line, String key)
+	{
+	String value = line.substring(key.length());
+	return nullValue.equals(value) ? null : value;
+	}
+
+    /** Gives the number read from a value, throwing IllegalArgumentException if there is none. */
+    protected static int numberOf(String value, String key)
+	{
+	try
+	    {
+	    if (value != null)
+		return Integer.parseInt(value);
+	    }
+	catch (NumberFormatException e)
+	    {
+	    }
+	throw new IllegalArgumentException("PhalloutScore: No number after " + key);
+	}
     }
